The opening of the game-start step waits 2500 ms before its dialog appears, and nothing can take that wait back. If the step is entered a second time during the wait, both dialogs still come up. The first goes to the callbacks of an entry that has been superseded, and each one requests the start effect when it ends. Entering the step again during the wait should leave only the newest entry's dialog, shown a full 2500 ms after that entry. A single entry, or a new entry after the dialog has appeared, must behave as it does today.

When this step executes with callbacks, it removes the navigation, takes the lines of table 30, writes the home city name into the first one and then creates a local Handler. That Handler gets an anonymous Runnable with a delay of 2500 ms. The method returns the next state while the Runnable is still waiting.

The trouble is that both the Handler and the Runnable are locals. Once execute has returned, nobody holds a reference that could remove the posted work. The Runnable has captured the callbacks of the entry that posted it, so it will call showDialog on exactly those callbacks, whatever has happened to the tutorial in the meantime.

The step is a singleton, and TutorialManager sets its current state to that singleton by itself, so entering it more than once in a process is possible by design. I expect this happens when the tutorial is started or resumed. Whether the manager can really do it within two and a half seconds still has to be checked, but a screen being rebuilt right after the step begins would be the natural case. The callbacks probably belong to that screen, so a late call on the old ones is the worse half of the problem.

Take two entries as an example, the first at 0 ms with callbacks X and the second at 1000 ms with callbacks Y. Under the present lines X receives showDialog at 2500 ms and Y receives it at 3500 ms. Each dialog carries its own completion callback, so each ending clears the dialog-shown flag and requests effect 65281. The first ending clears the flag even if the other dialog is still open. With the new lines the second entry takes back the waiting work of the first, X never receives showDialog, and Y receives it once at 3500 ms.

A second example shows where the behaviour must not move. With entries at 0 ms and 4000 ms, the first dialog is requested at 2500 ms, before the second entry begins. The second is requested at 6500 ms. That is the result now and it is the result afterwards, because by 4000 ms there is nothing left waiting to take back.

To withdraw a posted Runnable I need the same Handler and the same Runnable object, so the two should live together. I put them in a small inner class, PendingStart, along with the callbacks and the dialog lines of one entry. The state keeps one reference to the entry that is still waiting. A new Handler is still created for every entry on the thread that executes the step, so the choice of looper is unchanged.

One alternative is to keep the anonymous Runnable and have it compare a counter when it wakes up. That would stop the extra dialog, but the old Runnable would stay queued and keep the superseded callbacks reachable until its delay ran out. Removing it from the queue releases them at once and leaves no stale work to reason about. Another alternative is to ignore the second entry while the first is waiting. That is the wrong way round, since it would keep the older callbacks and drop the ones the manager has just handed over.

The completion callback moves into the same class, because it needs the same callbacks as the dialog and only matters once the dialog is requested. Its content stays as it is: it clears the dialog-shown flag first and then requests effect 65281 with 50L. I do not suppress the ending of a dialog that is already on screen when the step is entered again. Swallowing it would leave the flag set, and the manager probably consults that flag elsewhere.

The reference has to be dropped when the wait is over, or the singleton would hold on to the callbacks for the rest of the process. So the Runnable clears it as its first action, before calling showDialog. Doing it first also means that an entry made from inside showDialog finds a clean state and does not try to withdraw work that is already running. No identity check is needed there: a superseded entry has been removed from the queue, so the one that runs is the one the field points to. This relies on execute being called on the looper thread that runs the Runnable, which is probably the main thread for anything driving dialogs.

The withdrawal goes at the start of the branch that has callbacks, before the navigation is removed. When execute is called with null callbacks the step posts nothing today, and I leave a waiting dialog alone in that case. Withdrawing it there would put nothing in its place and could leave the player with no dialog at all. I leave rewind as it is for the same reason: it returns null because there is no earlier state, so no step would follow to bring the dialog back.

The delay becomes a named constant next to the new field, with the same value of 2500 ms. The opening comment of the file describes the posting and the ending of the dialog but says nothing about a repeated entry, so it gains a sentence on that. The public side of the class does not change. getInstance, execute and rewind keep their signatures, and the manager's assignment compiles and gets the same singleton as before.

A test should use a controllable looper and recording callbacks. The main case is two entries 1000 ms apart: the first callbacks get no showDialog, the second get exactly one, and it arrives no sooner than 2500 ms after the second entry. A companion case enters again after the first dialog has been requested and expects one request per entry. It is also worth ending the surviving dialog and checking that the flag is cleared and effect 65281 is requested once, on the newest callbacks. A null entry during the wait should leave the waiting dialog in place.

@@ -2,7 +2,9 @@
  * Opens the game-start step. It takes the dialog lines of table 30, writes the player's home city
  * name into the first line, and posts the dialog to a Handler to run 2500 ms later. execute
  * returns TutoState03StartGameB straight away, before the dialog appears. When the lines end, the
- * callback clears the manager's dialog-shown flag and then requests effect 65281.
+ * callback clears the manager's dialog-shown flag and then requests effect 65281. Entering the
+ * step again during the wait withdraws the dialog that is still waiting, so only the newest
+ * entry's dialog appears.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial.state;
 
@@ -25,6 +27,16 @@
      */
     static TutorialState instance;
     
+    /**
+     * Wait between entering the step and showing the dialog, in milliseconds.
+     */
+    private static final long DIALOG_DELAY_MS = 2500L;
+    
+    /**
+     * The entry whose dialog is still waiting, or null when none is.
+     */
+    private PendingStart pendingStart;
+    
     TutoState03StartGameA() {}
     
     /**
@@ -37,27 +49,29 @@
         }
         return instance;
     }
+    
+    /**
+     * 表示待ちの台詞を取り消す.
+     */
+    private void withdrawPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.withdraw();
+            pendingStart = null;
+        }
+    }
 
     @Override
     public TutorialState execute(final TutorialManager.Callbacks callbacks) {
         
         if (callbacks != null) {
             
+            // 前回の表示待ちが残っていれば取り消す
+            withdrawPendingStart();
+            
             callbacks.removeNavigation();
 
             // ゲームスタートの台詞を準備
             final TutoGunshiDialogFragment.DispInfo[] infos = TutoDataTable.getTable(30);
-            
-            // 台詞表示完了通知を設定
-            final TutoGunshiDialogFragment.ITutoDispInfo cb = new TutoGunshiDialogFragment.ITutoDispInfo() {
-                @Override
-                public void endDispInfo() {
-                    // ダイアログ表示中フラグを解除
-                    TutorialManager.getInstance().setDialogShown(false);
-                    
-                    callbacks.showEffect(65281, 50L);
-                }
-            };
             
             // Influence 10, 20 and 30 select master cities 4, 19 and 15, each with first argument
             // 1. Any other influence leaves city_name null, and that null is then passed to
@@ -86,13 +100,8 @@
             infos[0].setStr(city_name);
             
             // 表示を遅らせる
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callbacks.showDialog(infos, cb, TutorialIds.TUTO_03_START_GAME);
-                }
-            }, 2500L);
+            pendingStart = new PendingStart(callbacks, infos);
+            pendingStart.post();
         }
         // Returned at once, so the next state is already set during the 2500 ms wait and before
         // the dialog shows.
@@ -104,4 +113,44 @@
         // Null means there is no earlier state.
         return null;
     }
+    
+    /**
+     * One entry of the step: its callbacks, its lines and the Handler its dialog waits on.
+     */
+    private class PendingStart implements Runnable {
+        
+        private final Handler handler = new Handler();
+        private final TutorialManager.Callbacks callbacks;
+        private final TutoGunshiDialogFragment.DispInfo[] infos;
+        
+        PendingStart(TutorialManager.Callbacks callbacks, TutoGunshiDialogFragment.DispInfo[] infos) {
+            this.callbacks = callbacks;
+            this.infos = infos;
+        }
+        
+        void post() {
+            handler.postDelayed(this, DIALOG_DELAY_MS);
+        }
+        
+        void withdraw() {
+            handler.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            // The wait is over, so the singleton must not keep these callbacks any longer.
+            pendingStart = null;
+            
+            // 台詞表示完了通知を設定
+            callbacks.showDialog(infos, new TutoGunshiDialogFragment.ITutoDispInfo() {
+                @Override
+                public void endDispInfo() {
+                    // ダイアログ表示中フラグを解除
+                    TutorialManager.getInstance().setDialogShown(false);
+                    
+                    callbacks.showEffect(65281, 50L);
+                }
+            }, TutorialIds.TUTO_03_START_GAME);
+        }
+    }
 }
